When the service on the other end does not handle one of the six calls, for example an older build that lacks a transaction, the client proxy never finds out. The call comes back as if it had worked, and the result is whatever an empty reply happens to decode to: state 0, a null binder or name, or an empty package list. That silently looks like real data. Callers should be able to opt into having such unhandled calls fail with a RemoteException that says which call was refused. The current lenient behaviour must stay the default.

Each proxy method follows one fixed pattern. It obtains two parcels, writes the interface token and its arguments, then calls remote.transact with a code from 1 to 6 and flags 0. It then calls readException on the reply, reads the result, and recycles both parcels in finally. The boolean that remote.transact returns is dropped in all six methods. That boolean is how Binder says whether the receiving side handled the code at all.

When the stub does not recognise a code, its onTransact probably falls through to the base Binder implementation, which returns false. Across processes, the native layer turns that into a false return from transact with an untouched, empty reply parcel. The proxy then carries on as if nothing happened. readException reads an exception code of 0 from the empty parcel and returns quietly, and the result is read from nothing.

Take getState against a service that has no code 4. Today readException passes, readInt yields 0, and the caller gets state 0, which is indistinguishable from a real state. getPackages against a service without code 6 reads a count of 0 from createTypedArrayList and returns an empty list. That looks like "no packages matched typeFlags" rather than "the call did not exist". getService and getServiceName return null, and registerService and setEnabled simply appear to succeed.

The fix belongs in this class because the unhandled-code signal only exists at the point of transact. Once the boolean is discarded, nothing downstream can recover it. The stub cannot report it either, since by definition it did not run the call.

I do not want to change behaviour for existing callers. The stub's asInterface path builds the proxy with the single-argument constructor, and code that depends on the current lenient results must keep getting them. So strictness is an option that defaults to off. The existing constructor delegates to a new two-argument one with false. Callers who want the check pass true, or flip it later with a package-private setter. I make the field volatile because a proxy is often shared between threads, and a setter call should be seen by the next transaction on any thread without extra locking.

Rather than repeat the check six times, I route every call through one private transact helper. It takes the code, the name of the interface method, and the two parcels, calls remote.transact with flags 0, and throws if the result is false while strict mode is on. The flags stay 0 exactly as today, so every call remains a blocking two-way call. The codes 1 to 6 are unchanged, and the order of writes and reads in every method is untouched. Nothing about the wire protocol the stub relies on moves.

Passing the method name alongside the code costs one string literal per call site. In return, the message names the failing call instead of only a bare number, for example "IPureModeManager.getState (transaction 4) is not supported by the remote service". I considered inferring the name from the code with a switch inside the helper. That would put a second copy of the code-to-method mapping in the file, and it would drift the first time someone renumbers or adds a call.

The exception type is RemoteException because every interface method already declares it. Callers therefore need no new catch clauses, and the failure fits the existing story that "the remote side could not satisfy this call". Its String constructor is part of the platform API, so no new import is needed. An unchecked exception would escape callers that deliberately only catch RemoteException around Binder calls.

The throw happens inside each method's try block, after the request parcel is written and before readException. The finally clauses therefore still recycle both parcels on this new path, just as they do when transact itself throws a DeadObjectException. I also skip readException and the result read entirely when the check fires, because the reply holds nothing meaningful to read.

The comment in registerService about flags of 0 needs a small touch. The flags are now passed by the helper rather than at the call site, although the statement itself stays true. The file's header comment describes the per-method pattern and should mention the strict option, so the next reader knows where unhandled transactions are caught. The constructor and field get short doc comments explaining what the option changes and that the default keeps the old results.

Some edge cases need care. With strict mode off, the helper behaves exactly like the current inline call. It sends the same transaction and ignores the boolean, so getState still yields 0 and getPackages an empty list against a service that lacks those codes. When the remote dies, transact throws before returning, so that path is unchanged in both modes. A false return from a one-way call cannot arise, since all calls here use flags 0. When the service lives in the same process, the stub hands back the local object and this proxy is never built, so strictness simply does not apply. That is correct, because a local call cannot hit an unknown code.

Beyond the helper, what else changes is limited to this class. The six call sites swap remote.transact for the helper with their method name. The constructors, field, accessor and setter are new, and the single-argument constructor keeps its signature, so the stub's call compiles and behaves as before. IPureModeManager itself is untouched, as is the stub.

A test should pin down both modes against a fake IBinder whose transact returns false and leaves the reply empty. In lenient mode, getState must return 0 and getPackages must return an empty list. In strict mode, both must throw RemoteException, and the message must contain the method name and the code, for example "getPackages" and "transaction 6". The test should also check that a transact returning true with a normal reply is unaffected in strict mode, and that toggling the setter between calls takes effect on the next call.

A final test could assert that when the helper throws, the reply parcel is never read. With a fake binder that also records parcel positions, this confirms readException is skipped on the refused path and that no leftover data influences the result.

@@ -5,6 +5,10 @@
  * PureModeManagerStub.onTransact, rethrows any remote exception through readException, reads the
  * result and recycles both parcels in finally. The order of writes must match the order in which
  * the stub reads them.
+ *
+ * A proxy created as strict also checks the value transact returns: when the remote side does not
+ * handle a transaction code, the call fails with a RemoteException naming the method instead of
+ * returning whatever an empty reply parcel decodes to. Proxies are lenient unless asked otherwise.
  */
 package com.solviren.puremode.servicemgr;
 
@@ -22,13 +26,55 @@
      */
     private IBinder remote;
 
+    /**
+     * Whether a transaction the remote side does not recognise fails with a RemoteException. When
+     * false, such a call returns what an empty reply yields (0, null or an empty list), as before.
+     */
+    private volatile boolean strictTransactions;
+
     PureModeManagerProxy(IBinder remote) {
+        this(remote, false);
+    }
+
+    /**
+     * Creates a proxy that, when strictTransactions is true, reports transaction codes the remote
+     * side does not handle instead of returning empty defaults.
+     */
+    PureModeManagerProxy(IBinder remote, boolean strictTransactions) {
         this.remote = remote;
+        this.strictTransactions = strictTransactions;
+    }
+
+    /**
+     * Returns whether unhandled transactions are reported as a RemoteException.
+     */
+    boolean isStrictTransactions() {
+        return this.strictTransactions;
+    }
+
+    /**
+     * Turns the reporting of unhandled transactions on or off; it applies from the next call on.
+     */
+    void setStrictTransactions(boolean strictTransactions) {
+        this.strictTransactions = strictTransactions;
     }
 
     @Override
     public IBinder asBinder() {
         return this.remote;
+    }
+
+    /**
+     * Sends one blocking two-way call (flags of 0) to the remote binder. In strict mode a false
+     * return, which means the remote side did not handle the code and left the reply empty, is
+     * turned into a RemoteException naming the interface method and the code.
+     */
+    private void transact(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = remote.transact(code, data, reply, 0);
+        if (!handled && strictTransactions) {
+            throw new RemoteException("IPureModeManager." + method + " (transaction " + code
+                    + ") is not supported by the remote service");
+        }
     }
 
     @Override
@@ -41,9 +87,9 @@
             _data.writeInterfaceToken("com.solviren.puremode.servicemgr.IPureModeManager");
             _data.writeString(name);
             _data.writeStrongBinder(binder);
-            // Flags of 0 make this a blocking two-way call, so the reply is filled before transact
-            // returns.
-            remote.transact(1, _data, _reply, 0);
+            // The helper passes flags of 0, making this a blocking two-way call, so the reply is
+            // filled before transact returns.
+            transact(1, "registerService", _data, _reply);
             // Rethrows an exception the stub wrote into the reply; it must be read before any
             // result value.
             _reply.readException();
@@ -62,7 +108,7 @@
         try {
             _data.writeInterfaceToken("com.solviren.puremode.servicemgr.IPureModeManager");
             _data.writeString(name);
-            remote.transact(2, _data, _reply, 0);
+            transact(2, "getService", _data, _reply);
             _reply.readException();
             IBinder _result = _reply.readStrongBinder();
             return _result;
@@ -78,7 +124,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.solviren.puremode.servicemgr.IPureModeManager");
-            remote.transact(3, _data, _reply, 0);
+            transact(3, "getServiceName", _data, _reply);
             _reply.readException();
             String _result = _reply.readString();
             return _result;
@@ -95,7 +141,7 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.solviren.puremode.servicemgr.IPureModeManager");
-            remote.transact(4, _data, _reply, 0);
+            transact(4, "getState", _data, _reply);
             _reply.readException();
             _result = _reply.readInt();
             return _result;
@@ -118,7 +164,7 @@
                 i = 1;
             }
             _data.writeInt(i);
-            remote.transact(5, _data, _reply, 0);
+            transact(5, "setEnabled", _data, _reply);
             _reply.readException();
         } finally {
             _reply.recycle();
@@ -133,7 +179,7 @@
         try {
             _data.writeInterfaceToken("com.solviren.puremode.servicemgr.IPureModeManager");
             _data.writeInt(typeFlags);
-            remote.transact(6, _data, _reply, 0);
+            transact(6, "getPackages", _data, _reply);
             _reply.readException();
             // Builds a new PackageInfo list from what the stub wrote with writeTypedList; a null
             // list written there comes back as null.
